The rows test for the data center's interaction table puts inserts, updates, deletes, queries and refused inserts into one method, and most of its checks only count rows. An update that touches too many rows, or a delete that removes the wrong one, still passes. It also needs an empty table and a row that happens to hold id 1, so no other rows test can safely sit next to it. Split the coverage by kind of call, make each test independent of rows left earlier, and check which rows and values come back. Keep every behaviour checked today covered.

The rows test does everything in sequence. It starts the module, inserts v1 to v4 with interact_type 1, 0, 1, 0, sets cid to c on the type-1 rows, deletes v4, and then runs its queries and bad inserts against whatever is left. Each step leans on the ones before it, so one failure near the top hides the state of everything below it.

The bigger weakness is what the checks look at. After the update and the delete, the test asserts that three rows remain. The grouped query, the limited query and the distinct query are all judged by the size of their result as well. Only the ordered query reads values, and even there it reads the vid of the first row and the cid of the second.

Take an update that ignores its condition. All four rows get cid c, v4 is then deleted, and v1, v2 and v3 remain. The type-1 query still returns v3 and then v1, and the cid of v1 is still c, so the present assertions pass although v2 is wrongly changed. When I ask for the vids whose cid is c, that same fault gives v1, v2, v3, v4 where v1, v3 is expected, and the test fails.

Now take a delete that removes v2 when asked for v4. The rows left are v1, v3 and v4, which is still three rows, with two of type 1 and one of type 0. The count passes, the ordered query passes and the grouping check passes. Comparing the stored vids with v1, v2, v3 catches it at once, because the table holds v1, v3, v4.

The second problem is the starting state. The expected count of three is only right if the table is empty when the method begins, and the duplicate insert forces id 1 on the expectation that one of the rows holds it. Both hold while this is the only method that fills the table. Once several methods write to it, ids may already have moved on, and whether rows survive from one method to the next depends on how the module and Robolectric treat the database between tests. I do not want the tests to rely on either answer.

So each rows test begins from a shared helper that starts the module, deletes every row with a positive id, inserts the same four rows and confirms that the stored vids are exactly v1 to v4. I do not assert the result of the clearing delete. The table may already be empty, and I cannot say from these lines how the service reports a delete that matches nothing. The comparison after the inserts covers that case, since any row left over would show up in the list.

An alternative is to keep the single method and add more assertions to it. That would fix the weak checks but keep the chain, where the grouping result depends on an earlier delete and the duplicate id depends on the first insert. Splitting into updates, deletes, grouped and limited queries, and failed inserts lets a failure name the operation that broke. The cost is four inserts per test, which is small.

Reading values needs some care about types. The present lines show that vid and cid compare equal to strings, but they do not say whether interact_type, id or a count comes back as an integer or a long. I therefore read a column as text, in row order, and compare lists of strings. An Integer 2 and a Long 2 both become "2", so the tests pin the value without pinning a boxed type that nobody has promised.

With that in place the query checks become exact. After v4 is deleted, grouping by interact_type and keeping groups with n > 1 must give type 1 with a count of 2, and without that filter the counts in type order are 1 and 2. The query limited to one row by id must return v1, the first row inserted, since ids are presumably handed out in ascending order. The distinct query gets an explicit order so that its result can be compared with 0 and 1; without an order, a correct answer could arrive in either sequence.

For the ordered type-1 query I keep the same call and compare the whole result: vids v3, v1 and cids c, c. That includes both values checked today, and it also fails if a third row slips in or if v3 misses the update. The update test also confirms that all four vids are still stored, so an update that drops or duplicates rows is noticed.

The duplicate insert reads the id that v1 actually holds and reuses it, converted to an integer so that the value put into the row keeps its present type. If v1 has id 1, the insert is the same as now. If v1 has id 5 because earlier rows used up the lower ones, the present code would insert id 1 without a conflict and the test would fail for the wrong reason, while the new code collides on 5 as intended. The failed result and the UNIQUE constraint failed text are still asserted.

A refused insert should also leave no trace. After the duplicate and the insert into no_such_table, I compare the stored vids with v1 to v4 again, which shows that v5 neither replaced v1 nor appeared beside it. The same thought applies to the start-up test: v0 is refused before the module starts, and nothing checks that it does not turn up later. A count for vid v0 after the start, expected to be 0, closes that. I use a count because it always yields one row, so the check does not depend on how an empty result is represented.

Method order still matters. The header says methods run in name order and that the checks made before init() must come ahead of any init() in the class. Every rows test therefore needs a name that sorts after initCreates, and starting them all with service does that. The header also describes exactly two tests and mentions a serviceInserts method, so both statements have to be brought up to date.

What has to hold at the end is that nothing checked now is lost. The count of three after the delete stays, as does the single group, and the one-row limit and the two distinct types are implied by comparing complete lists. The column listing for a missing table stays with the failed inserts, because it also concerns a table that does not exist. The only new needs are two collection classes from the standard library, and every service call uses a form that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data center's table service on a plain Robolectric application. One test checks
- * the service before and after init(), and the other inserts, updates, deletes and queries rows of
- * the interaction table. init() starts the module with the database enabled and the provider's
+ * the service before and after init(). Each of the others covers one kind of call on the
+ * interaction table and starts from the same four rows, whatever the test before it left behind.
+ * init() starts the module with the database enabled and the provider's
  * table schema, then polls until the database reports ready. An async pipeline made before init()
  * checks that events pushed early are delivered once the module starts. Methods run in name order,
- * so initCreates... runs before serviceInserts..., and its checks made before init() come ahead of
+ * so initCreates... runs before all service... tests, and its checks made before init() come ahead of
  * any init() in this class.
  */
 package com.tencent.qqlive.modules.vb.datacenter;
@@ -45,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,37 @@
         ContentValues values = new ContentValues();
         values.put("vid", vid);
         values.put("interact_type", interactType);
+        return values;
+    }
+
+    /**
+     * Starts the module and leaves the interaction table with exactly v1..v4, whose interact_type
+     * is 1, 0, 1, 0 (i % 2), so that no test depends on the rows of another.
+     */
+    private static IDataCenterService serviceWithFourRows() throws InterruptedException {
+        init();
+        IDataCenterService service = RAFT.get(IDataCenterService.class);
+        // The result is not asserted, as there may be nothing to delete; the comparison below fails
+        // if any row stayed.
+        service.delete(TABLE, "id > ?", new String[]{"0"});
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(service.insert(TABLE, row("v" + i, i % 2)).isSuccess());
+        }
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4"), storedVids(service));
+        return service;
+    }
+
+    /** The vid of every row in the interaction table, in vid order. */
+    private static List<String> storedVids(IDataCenterService service) {
+        return column(service.query(TABLE, new String[]{"vid"}, null, null, null, null, "vid").getResultList(), "vid");
+    }
+
+    /** One column of the rows as text, in row order, so that the number type does not matter. */
+    private static List<String> column(List<Map<String, Object>> rows, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(String.valueOf(row.get(name)));
+        }
         return values;
     }
 
@@ -124,50 +158,84 @@
         }
         // Succeeds only if the play table was created with a play_duration column.
         assertTrue(service.query("table_user_portrait_play", new String[]{"play_duration"}).isSuccess());
+        // The row refused before init() was not kept for later.
+        assertEquals(Collections.singletonList("0"), column(service.query(TABLE, new String[]{"count(*) AS n"},
+                "vid = ?", new String[]{"v0"}).getResultList(), "n"));
         // The early event reaches the trigger only after init(), so this waits for it instead of
         // asserting at once.
         await(() -> seen.equals(Collections.singletonList("btn")));
     }
 
     @Test
-    public void serviceInsertsUpdatesDeletesAndQueriesRows() throws InterruptedException {
-        init();
-        IDataCenterService service = RAFT.get(IDataCenterService.class);
-        // Inserts v1..v4 with interact_type 1, 0, 1, 0 (i % 2).
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(service.insert(TABLE, row("v" + i, i % 2)).isSuccess());
-        }
-        // Sets cid to c on v1 and v3, the type-1 rows; then v4 is deleted, leaving v1, v2 and v3.
+    public void serviceUpdatesOnlyTheMatchingRows() throws InterruptedException {
+        IDataCenterService service = serviceWithFourRows();
+        // Sets cid to c on v1 and v3, the type-1 rows.
         assertTrue(service.update(TABLE, Collections.singletonMap("cid", "c"), "interact_type = ?", new String[]{"1"}).isSuccess());
-        assertTrue(service.delete(TABLE, "vid = ?", new String[]{"v4"}).isSuccess());
-
-        assertEquals(3, service.query(TABLE).getResultList().size());
+        // The update neither adds nor loses a row.
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4"), storedVids(service));
         // Type-1 rows ordered by vid descending: v3 first, then v1, which carries the updated cid.
         List<Map<String, Object>> odd = service.query(TABLE, new String[]{"vid", "cid"}, "interact_type = ?",
                 new String[]{"1"}, "vid DESC").getResultList();
-        assertEquals("v3", odd.get(0).get("vid"));
-        assertEquals("c", odd.get(1).get("cid"));
+        assertEquals(Arrays.asList("v3", "v1"), column(odd, "vid"));
+        assertEquals(Arrays.asList("c", "c"), column(odd, "cid"));
+        // Searching by the new cid finds the same two rows, so v2 and v4 were left alone.
+        assertEquals(Arrays.asList("v1", "v3"), column(service.query(TABLE, new String[]{"vid"}, "cid = ?",
+                new String[]{"c"}, "vid").getResultList(), "vid"));
+    }
+
+    @Test
+    public void serviceDeletesOnlyTheMatchingRows() throws InterruptedException {
+        IDataCenterService service = serviceWithFourRows();
+        assertTrue(service.delete(TABLE, "vid = ?", new String[]{"v4"}).isSuccess());
+        assertEquals(3, service.query(TABLE).getResultList().size());
+        assertEquals(Arrays.asList("v1", "v2", "v3"), storedVids(service));
+        // One condition can take several rows: both type-1 rows go and v2 stays.
+        assertTrue(service.delete(TABLE, "interact_type = ?", new String[]{"1"}).isSuccess());
+        assertEquals(Collections.singletonList("v2"), storedVids(service));
+    }
+
+    @Test
+    public void serviceGroupsLimitsAndDeduplicatesRows() throws InterruptedException {
+        IDataCenterService service = serviceWithFourRows();
+        // Without v4 the two types have different numbers of rows.
+        assertTrue(service.delete(TABLE, "vid = ?", new String[]{"v4"}).isSuccess());
         // Groups by interact_type and keeps groups with n > 1: type 1 has two rows and type 0 one,
         // so one group remains.
         List<Map<String, Object>> groups = service.query(TABLE, new String[]{"interact_type", "count(*) AS n"}, null, null,
                 "interact_type", "n > 1", null).getResultList();
         assertEquals(1, groups.size());
-        // Null columns select all of them; ordered by id with a limit of 1, a single row comes
-        // back.
-        assertEquals(1, service.query(TABLE, null, null, null, null, null, "id", "1").getResultList().size());
+        assertEquals(Collections.singletonList("1"), column(groups, "interact_type"));
+        assertEquals(Collections.singletonList("2"), column(groups, "n"));
+        // Without the filter both groups come back, type 0 first.
+        groups = service.query(TABLE, new String[]{"count(*) AS n"}, null, null,
+                "interact_type", null, "interact_type").getResultList();
+        assertEquals(Arrays.asList("1", "2"), column(groups, "n"));
+        // Null columns select all of them; ordered by id with a limit of 1, only the row inserted
+        // first comes back.
+        List<Map<String, Object>> first = service.query(TABLE, null, null, null, null, null, "id", "1").getResultList();
+        assertEquals(Collections.singletonList("v1"), column(first, "vid"));
         // The leading true asks for distinct rows, so interact_type yields just 0 and 1.
-        assertEquals(2, service.query(true, TABLE, new String[]{"interact_type"}, null, null, null, null, null, null)
-                .getResultList().size());
-
-        // Forces id 1, which the test expects one of the rows above to hold, so SQLite's UNIQUE
-        // check fails and its message comes back in the description.
+        List<Map<String, Object>> types = service.query(true, TABLE, new String[]{"interact_type"}, null, null, null, null,
+                "interact_type", null).getResultList();
+        assertEquals(Arrays.asList("0", "1"), column(types, "interact_type"));
+    }
+
+    @Test
+    public void serviceReportsFailedInsertsAndMissingTables() throws InterruptedException {
+        IDataCenterService service = serviceWithFourRows();
+        // Reuses the id that v1 holds, so SQLite's UNIQUE check fails and its message comes back in
+        // the description.
+        List<String> ids = column(service.query(TABLE, new String[]{"id"}, "vid = ?",
+                new String[]{"v1"}).getResultList(), "id");
         ContentValues duplicate = row("v5", 0);
-        duplicate.put("id", 1);
+        duplicate.put("id", Integer.valueOf(ids.get(0)));
         DataCenterDataBaseExecuteResult broken = service.insert(TABLE, duplicate);
         assertFalse(broken.isSuccess());
         assertTrue(broken.getDesc(), broken.getDesc().contains("UNIQUE constraint failed"));
         // An unknown table makes the insert fail as a result.
         assertFalse(service.insert("no_such_table", row("v6", 0)).isSuccess());
+        // Neither failed insert left a row behind, and v1 was not replaced.
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4"), storedVids(service));
         // Listing the columns of a missing table is not an error: it succeeds with an empty list.
         DataCenterDataBaseQueryColumnsResult missing = new DataCenterDefaultDataBase().queryColumnList("no_such_table");
         assertTrue(missing.isSuccess());
